While a batch runs, the progress dialog shows only how many tasks have ended. Nothing tells the user how long the run has taken or when it is likely to end, and a failed row never gets a duration. Show the time used so far on the progress bar and, once tasks have ended, an estimate of the time left. Let the time column of running rows count up and fill it in for failures. Paused time must not count towards the run's time. A retry should be timed as a new run, with the old times cleared from the requeued rows.

The only overall feedback today comes from refreshTotal. It counts the rows whose status is finished or failed, puts that number on the bar and writes something like "12/30" next to it. That answers how many, but never how long. With long tasks the number can stand still for minutes, and the user has nothing to judge the wait by, even though the class already keeps start and end times per row.

The second gap is in exception. It writes the value into the result column and the current time into the end time column, then refreshes the table. It never writes the time column, so a failed row has an end but no duration. For a batch tool that is an unfortunate omission, because how long a task ran before failing is often the first hint of a timeout.

I want one source of truth for the time of a run, so I put it into a small nested class, RunClock. It adds up active milliseconds across stretches: restart opens a stretch, hold closes it, and go opens another. A wall clock difference between first start and now would be shorter, but it would count a coffee break with the batch paused as working time, and the estimate would then be badly off. The clock reads System.nanoTime, so a change of the system clock during a run does not bend it either.

The estimate rests on throughput and not on single task durations. Several threads can work at once, so adding up the average duration of the waiting rows would overstate the wait by roughly the thread count. Active time divided by the tasks ended in this run already includes the parallelism, whatever thread number was chosen in the confirm panel.

A naive version of that formula has an ugly side: between two completions the active time grows while the ended count does not, so the time left would climb every second. I therefore let the clock remember the active time at the latest completion, compute the estimate from that moment and subtract what has passed since. The figure then counts down, and it jumps only when a task ends and gives new information.

Take 30 tasks with 12 ended after 60000 ms. Today the label reads "12/30" and the bar carries no text. With the new lines the estimate is 60000 * 18 / 12, which is 90000 ms, so the bar reads "已用1分0秒, 预计剩余1分30秒". Ten seconds later, with no further completion, it reads "已用1分10秒, 预计剩余1分20秒".

If the countdown runs out before the next task ends, the estimate is simply wrong, and a standing zero would mislead. So showRunTime leaves the second half out when less than one second remains, and only the used time stays until another completion. The same rule covers the start of a run, when nothing has ended and getLeft returns 0, and the end, when no rows are waiting.

For the display I use the bar's own string instead of another label. The bar is probably most of the width of the small default dialog, and an extra label in the same row could be wrapped out of sight. A painted string costs no layout space. Since painting a string without setting one shows a percentage, initUI also sets it to the empty text, and execute does so again before each run.

The movement comes from a javax.swing.Timer firing every second. Its listener runs on the event thread, which keeps working while the modal dialog is open. Each tick recomputes the time of every row whose status is "正在执行" and then the text on the bar. Running rows keep counting through a pause: their value is start to now, the same kind of figure getTimeStr gives for a start and an end, and a task already under way probably carries on to its end.

Worker threads probably call the callbacks directly, so a tick can meet a row halfway through an update. A running status beside an empty start cell must not throw, and Timestamp.valueOf would reject empty text. getTimeStr therefore treats "" like null and returns "". A tick can also write a running time just after a worker has written the final one. The two values lie moments apart, so at worst the shown seconds differ by one, which I accept in preference to adding locks around the table.

Retry needs more than a restart of the clock. Take 30 tasks of which 3 failed: once those three are back to waiting, 27 rows already count as ended. If the new run counted them as its own, the first second would suggest an absurd speed and an estimate near zero. startClock therefore passes countEnded to restart as the base, and only completions beyond 27 feed the throughput. The requeued rows also lose their old start, end and duration, because a waiting row showing the time of its last failure would be wrong. Their old result text stays until the task ends again.

The formatting should exist once. The lines that split milliseconds into minutes and seconds become formatTime, and getTimeStr hands its difference to it. 125000 ms still gives "2分5秒" and 42000 ms still gives "42秒", so durations in the table and on the bar read alike. A failed row that started 42 seconds before its end now shows "42秒" where it gets no duration today.

The clock has to stop as reliably as it starts. allFinish stops it once the whole group is done, so the bar keeps the final used time. execute stops it again after the modal dialog returns, which covers a forced exit without a separate call in the exit button. stopClock is harmless when called twice, since hold does nothing on a clock that is already held. A run without tasks never starts the clock, so the timer does not count over an empty list.

A test should pin the clock first: hold and go around a sleep must leave the pause out, a restart with base 27 must give no estimate until the 28th row ends, and getLeft must fall between completions. On the panel it should check that a row passed to exception after taskStart has a non-empty time, and that a requeued row has empty time cells. One inaccuracy is worth knowing: tasks that end during a pause raise the count without adding active time, so the estimate after resuming is slightly optimistic until further tasks end.

@@ -32,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -86,6 +87,14 @@
 	 * 是否允许在确认框中修改线程数的相关属性
 	 */
 	private boolean canModifyThreadNum = false;
+	/**
+	 * 本次运行的计时,不包含暂停的时间
+	 */
+	private final RunClock clock = new RunClock();
+	/**
+	 * 每秒刷新一次耗时显示
+	 */
+	private Timer tickTimer;
 	
 	private JProgressBar bar;
 	private JButton btPause;
@@ -130,8 +139,17 @@
 	}
 	private void initUI() {
 		btRetry.setVisible(false);
+		// The bar carries the run time as its text; without an own string it would show a percentage.
+		bar.setStringPainted(true);
+		bar.setString("");
 	}
 	private void initListener(){
+		tickTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				tick();
+			}
+		});
 		
 	}
 
@@ -222,6 +240,10 @@
 		// The bar counts tasks, e.g. 30 queued tasks give the range 0 to 30; with no tasks only a
 		// plain exit button remains, which closes without the forced-exit confirmation.
 		bar.setMaximum(queue==null? 0 : queue.size());
+		bar.setString("");
+		if(bar.getMaximum()>0){
+			startClock();
+		}
 		if(bar.getMaximum()==0){
 			btShow.setVisible(false);
 			btPause.setVisible(false);
@@ -236,6 +258,8 @@
 		
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
+		// Also reached after a forced exit, where allFinish may never see the group finished.
+		stopClock();
 		return vTaskResult;
 	}
 	
@@ -328,11 +352,10 @@
 	}
 	
 	/**
-	 * Counts rows whose status is finished or failed and shows that count over the bar maximum,
-	 * e.g. 12 ended of 30 gives "12/30"; rows put back to waiting by a retry drop out of the count
-	 * until they end again.
-	 */
-	private void refreshTotal(){
+	 * Counts rows whose status is finished or failed; rows put back to waiting by a retry drop out
+	 * of the count until they end again.
+	 */
+	private int countEnded(){
 		int rowCount = table.getRowCount();
 		int fnum = 0;
 		int idx = table.getColumnModel().getColumnIndex("status");
@@ -343,10 +366,72 @@
 				fnum++;
 			}
 		}
+		return fnum;
+	}
+	
+	/**
+	 * Shows the count of ended rows over the bar maximum, e.g. 12 ended of 30 gives "12/30", and
+	 * brings the run time on the bar up to date.
+	 */
+	private void refreshTotal(){
+		int fnum = countEnded();
 		bar.setValue(fnum);
 		int cur = bar.getValue();
 		int max = bar.getMaximum();
 		labRate.setText(cur+"/"+max);
+		clock.mark(fnum);
+		showRunTime();
+	}
+	
+	/**
+	 * Starts timing a new run. Rows that have already ended, as in a retry, are the base of the
+	 * run and do not count towards its speed.
+	 */
+	private void startClock(){
+		clock.restart(countEnded());
+		refreshTotal();
+		tickTimer.start();
+	}
+	
+	private void stopClock(){
+		clock.hold();
+		tickTimer.stop();
+	}
+	
+	/**
+	 * Writes the used time on the bar, followed by the estimated time left when there is one of at
+	 * least a second, e.g. "已用1分0秒, 预计剩余1分30秒".
+	 */
+	private void showRunTime(){
+		String text = "已用"+formatTime(clock.getActive());
+		long left = clock.getLeft(bar.getMaximum()-bar.getValue());
+		if(left>=1000){
+			text += ", 预计剩余"+formatTime(left);
+		}
+		bar.setString(text);
+	}
+	
+	/**
+	 * Called every second while a run is timed: counts up the time of the running rows and
+	 * refreshes the run time on the bar.
+	 */
+	private void tick(){
+		int idx_status = table.getColumnModel().getColumnIndex("status");
+		int idx_starttime = table.getColumnModel().getColumnIndex("starttime");
+		int idx_time = table.getColumnModel().getColumnIndex("time");
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		boolean changed = false;
+		int rowCount = table.getRowCount();
+		for(int i=0;i<rowCount;i++){
+			if("正在执行".equals(table.getValueAt(i, idx_status))){
+				table.setValueAt(getTimeStr(table.getValueAt(i, idx_starttime),now), i, idx_time);
+				changed = true;
+			}
+		}
+		if(changed){
+			table.refresh();
+		}
+		showRunTime();
 	}
 	
 	public void log(Object obj) {
@@ -404,18 +489,24 @@
 	}
 	
 	/**
-	 * Both values are turned into text and parsed as Timestamps; the millisecond difference is
-	 * split into whole minutes and remaining seconds, e.g. 125000 ms gives min 2 and s 125 - 120 =
-	 * 5, shown as "2分5秒", while 42000 ms gives "42秒".
+	 * Both values are turned into text and parsed as Timestamps, and their difference is formatted
+	 * by formatTime; a start or end that is null or still empty gives "".
 	 */
 	private String getTimeStr(Object start,Object end){
-		if(start==null || end==null){
+		if(start==null || end==null || "".equals(start) || "".equals(end)){
 			return "";
 		}
 		Timestamp startTime = Timestamp.valueOf(start.toString());
 		Timestamp endTime = Timestamp.valueOf(end.toString());
 		
-		long l = endTime.getTime()-startTime.getTime();
+		return formatTime(endTime.getTime()-startTime.getTime());
+	}
+	
+	/**
+	 * Splits milliseconds into whole minutes and remaining seconds, e.g. 125000 ms gives min 2 and
+	 * s 125 - 120 = 5, shown as "2分5秒", while 42000 ms gives "42秒".
+	 */
+	private String formatTime(long l){
 		long min = l/(1000*60);
 		long s = l/1000 - min*60;
 		if(min<=0){
@@ -432,6 +523,7 @@
 		if(!taskGroup.isFinish()){
 			return;
 		}
+		stopClock();
 		labTitle.setForeground(Color.RED);
 		labTitle.setText("全部执行完成! 成功:"+(table.getRowCount()-taskGroup.getFaildNum())+
 				", 失败:"+taskGroup.getFaildNum());
@@ -470,6 +562,10 @@
 		}
 		
 		table.setValueAt(new Timestamp(System.currentTimeMillis()), row, idx_endtime);
+		// The duration is computed from the start and end cells, so the end time is written first.
+		int idx_starttime = table.getColumnModel().getColumnIndex("starttime");
+		int idx_time = table.getColumnModel().getColumnIndex("time");
+		table.setValueAt(getTimeStr(table.getValueAt(row, idx_starttime),table.getValueAt(row, idx_endtime)), row, idx_time);
 		table.refresh();
 		TTable.scrollToVisiblex(table, row, 0);
 		refreshTotal();
@@ -653,11 +749,13 @@
     	if("暂停".equals(btPause.getText())){
     		if(taskGroup!=null){
         		taskGroup.pause();
+        		clock.hold();
         	}
     		btPause.setText("继续");
     	}else{
     		if(taskGroup!=null){
         		taskGroup.keepOn();
+        		clock.go();
         	}
     		btPause.setText("暂停");
     	}
@@ -673,14 +771,22 @@
     	Vector vTab = table.getTableData();
     	TRowData rd;
     	int idx_status = table.getColumnModel().getColumnIndex("status");
+    	int idx_time = table.getColumnModel().getColumnIndex("time");
+    	int idx_starttime = table.getColumnModel().getColumnIndex("starttime");
+    	int idx_endtime = table.getColumnModel().getColumnIndex("endtime");
     	for(Iterator itObj=vTab.iterator();itObj.hasNext();){
     		rd = (TRowData) itObj.next();
     		if(rd.objs[idx_status].equals("失败")){
     			queue.add((Task) rd.objs[rd.objs.length-1]);
     			rd.objs[idx_status] = "等待运行";
+    			// The times belong to the failed attempt, not to the one now waiting.
+    			rd.objs[idx_time] = "";
+    			rd.objs[idx_starttime] = "";
+    			rd.objs[idx_endtime] = "";
     		}
     	}
     	table.refresh();
+    	startClock();
 
     	//重新启动线程
     	taskGroup = new TaskThreadGroup("任务线程组");
@@ -717,4 +823,72 @@
     	this.canModifyThreadNum = canModifyThreadNum;
     }
 
+    /**
+     * Measures the active time of one run in milliseconds, leaving out pauses, and estimates the
+     * time left. It is used by the task threads and the event thread, hence synchronized.
+     */
+    private static class RunClock {
+    	/** Sum of the closed stretches; the open one, if ticking, began at since. */
+    	private long active = 0;
+    	private long since = 0;
+    	private boolean ticking = false;
+    	/** Rows that had already ended when the run began. */
+    	private int baseCount = 0;
+    	/** Rows ended in this run, and the active time when the latest of them ended. */
+    	private int doneCount = 0;
+    	private long doneActive = 0;
+
+    	private static long now(){
+    		return System.nanoTime()/1000000;
+    	}
+
+    	synchronized void restart(int endedCount){
+    		active = 0;
+    		baseCount = endedCount;
+    		doneCount = 0;
+    		doneActive = 0;
+    		since = now();
+    		ticking = true;
+    	}
+
+    	synchronized void hold(){
+    		if(ticking){
+    			active += now()-since;
+    			ticking = false;
+    		}
+    	}
+
+    	synchronized void go(){
+    		if(!ticking){
+    			since = now();
+    			ticking = true;
+    		}
+    	}
+
+    	synchronized long getActive(){
+    		return ticking? active+now()-since : active;
+    	}
+
+    	synchronized void mark(int endedCount){
+    		int cur = endedCount-baseCount;
+    		if(cur!=doneCount){
+    			doneCount = cur;
+    			doneActive = getActive();
+    		}
+    	}
+
+    	/**
+    	 * Projects the speed up to the latest completion onto the waiting rows and subtracts the
+    	 * time passed since then, so the value counts down between completions. 12 rows ended in
+    	 * 60000 ms with 18 waiting give 90000 ms; 0 means that there is no estimate.
+    	 */
+    	synchronized long getLeft(int waiting){
+    		if(doneCount<=0){
+    			return 0;
+    		}
+    		long left = doneActive*waiting/doneCount-(getActive()-doneActive);
+    		return Math.max(left, 0);
+    	}
+    }
+
 }
